Opening a child component for any host other than a view means passing five Flavor modules by hand, next to the host's own module. There are six such factories on ApplicationComponent, so each call site repeats the same five arguments, and only a comment says that the instances must be fresh. Let a caller state once how the Flavor modules are made, then open any of these six child components from its host module and that single value. Each child component must get newly made modules. Existing calls must keep working, and plusFlavorActivityComponent and plusDialogFragment must keep their names.

ApplicationComponent is the root Dagger component, and besides its inject method and the location loader it offers one factory per host kind. The header comment says that every factory except the ViewComponent one also receives fresh Flavor module instances. So a caller that opens, say, a ServiceComponent has to supply a ServiceModule and then an api, a cache, a mappers, a navigator and a small workers module. The last five have nothing to do with the service itself.

That repetition is the first cost. Six factories share the same five trailing parameters, and each call has to spell them out. If a sixth Flavor module ever arrives, every one of those calls has to change. The second cost is less obvious: freshness is a rule that lives only in the comment. Nothing in the signatures stops a caller from keeping one FlavorCacheModule in a field and handing it to two child components.

The obvious fix is a small holder with five module properties, passed as one argument. I decide against that form, because a holder of ready-made instances invites exactly the sharing that the header comment rules out. A caller would build it once, reuse it, and every child component would then see the same five objects. Instead, FlavorModules holds five functions, each of which makes one module. Reusing the holder is then harmless, since every use calls the functions again.

Take a supplier that returns api1 on its first call and api2 on its second. Today a caller who stores api1 in a variable and passes it to both the activity and the fragment factory gives both components api1. With one FlavorModules value, opening the activity component receives api1 and opening the fragment component receives api2, with no extra care at the call site. The guarantee does depend on the functions: one that always returns the same object still shares it, so the KDoc says that each function should return a new instance.

Where the short forms live matters more than it may seem. The natural place would be the interface itself, as functions with bodies. However, unless the compiler is told to emit JVM default methods, Kotlin compiles such a function to an abstract method on the interface. Dagger would then try to implement it as a component method, and FlavorModules is not a module, so processing would fail. DaggerApplicationComponent is also a Java class that implements this interface, and new abstract members would oblige it to provide them. Top-level extension functions avoid both problems, and I put a short KDoc on the interface so that nobody later moves them inside.

Another route is to replace the long signatures with a factory type for each child component. That would touch the child components and every call site, and it would change what callers pass today. The six long factories are what Dagger needs anyway, since it matches each parameter to a module. I therefore keep them as they are and add a thin layer on top, so nothing that compiles now has to move.

Overload resolution needs a check, because four of the short forms are also called plus. Kotlin prefers an applicable member over an extension, but no member takes a host module and a FlavorModules, so a two-argument call of that shape can only reach the extension. Inside the extension, the call to plus has six arguments and reaches the member, so there is no recursion. Among themselves, the four extensions differ by their first parameter type, just as the members do.

The two separately named factories need the same treatment for the same reason. The activity pair would have identical parameter lists under one name, and so would the fragment pair, and neither Kotlin nor a reader could tell them apart. So plusFlavorActivityComponent and plusDialogFragment each get a short form under their own name, and their KDoc now says so. ViewComponent gets none, because its factory takes no Flavor modules at all.

To avoid writing the five supplier calls six times, FlavorModules has one internal function, supplyTo, which calls the suppliers in order and passes the results to a lambda. Each short form then only names its host module and forwards the five values. The five modules have distinct types, so swapping two of them in a lambda is a compile error rather than a silent mix-up. Keeping the suppliers private also means that nothing outside the class can fetch a module from it except through supplyTo, which makes all five.

SuperplayerApplication keeps the component in a property and calls inject on it, and neither is affected, because no member is added, removed or renamed. Call sites that pass six arguments keep resolving to the members as before. Whether every call site can move to the short form still has to be checked: if a Flavor module's constructor probably needs something from the host, that caller simply builds its FlavorModules inside the host, where the lambda can capture it.

A test should use a fake ApplicationComponent that records its arguments, together with suppliers that return a new object on each call. It should call each of the six short forms and check that the matching factory is reached with the given host module and the supplied modules. A second case should open two child components from the same FlavorModules value and check that no module instance appears in both. The named pairs deserve a case each, since a slip there would return the wrong component type or fail to compile.

@@ -2,7 +2,8 @@
  * Defines the root Dagger component, which owns the singleton bindings. It injects the application
  * and exposes the location loader. It also offers one factory per host kind, each creating a child
  * component. Every factory except the ViewComponent one also receives fresh Flavor module
- * instances.
+ * instances. FlavorModules, at the end of this file, makes those instances for callers that do not
+ * want to pass them one by one.
  */
 package fm.superplayer.jukebot.current.injection
 
@@ -17,6 +18,10 @@
 import fm.superplayer.jukebot.current.SuperplayerApplication
 import javax.inject.Singleton
 
+/**
+ * Keep every method here abstract, since Dagger generates the implementations. The short forms that
+ * only forward to these factories are extension functions below the interface.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class, ApiModule::class, SmallWorkersModule::class, ViewModelModule::class])
 interface ApplicationComponent {
@@ -35,7 +40,7 @@
 
     /**
      * The plus overloads can share one name because each differs by its first module type,
-     * ViewHolderModule here.
+     * ViewHolderModule here. The short forms that take a FlavorModules differ in the same way.
      */
     fun plus(
             viewHolderModule: ViewHolderModule,
@@ -48,7 +53,8 @@
 
     /**
      * Its parameter list is identical to the ActivityComponent plus below, and Kotlin cannot
-     * overload by return type alone, so this factory needs its own name.
+     * overload by return type alone, so this factory needs its own name. Its short form shares that
+     * name.
      */
     fun plusFlavorActivityComponent(
             activityModule: ActivityModule,
@@ -79,7 +85,7 @@
 
     /**
      * Needs its own name for the same reason: its parameters match the FragmentComponent plus
-     * above.
+     * above. Its short form shares that name.
      */
     fun plusDialogFragment(
             fragmentModule: FragmentModule,
@@ -100,3 +106,56 @@
     ): ServiceComponent
 
 }
+
+/**
+ * Knows how to make the five Flavor modules that most child components need. It holds functions, not
+ * modules, so one value can serve many child components. Each function should return a new instance.
+ */
+class FlavorModules(
+        private val newApiModule: () -> FlavorApiModule,
+        private val newCacheModule: () -> FlavorCacheModule,
+        private val newMappersModule: () -> FlavorMappersModule,
+        private val newNavigatorModule: () -> FlavorNavigatorModule,
+        private val newSmallWorkersModule: () -> FlavorSmallWorkersModule
+) {
+
+    /** Makes one module of each kind and hands them to the factory. */
+    internal fun <C> supplyTo(
+            factory: (FlavorApiModule, FlavorCacheModule, FlavorMappersModule, FlavorNavigatorModule, FlavorSmallWorkersModule) -> C
+    ): C = factory(newApiModule(), newCacheModule(), newMappersModule(), newNavigatorModule(), newSmallWorkersModule())
+
+}
+
+fun ApplicationComponent.plus(viewHolderModule: ViewHolderModule, flavorModules: FlavorModules): ViewHolderComponent =
+        flavorModules.supplyTo { api, cache, mappers, navigator, smallWorkers ->
+            plus(viewHolderModule, api, cache, mappers, navigator, smallWorkers)
+        }
+
+fun ApplicationComponent.plusFlavorActivityComponent(
+        activityModule: ActivityModule,
+        flavorModules: FlavorModules
+): FlavorScreensComponent = flavorModules.supplyTo { api, cache, mappers, navigator, smallWorkers ->
+    plusFlavorActivityComponent(activityModule, api, cache, mappers, navigator, smallWorkers)
+}
+
+fun ApplicationComponent.plus(activityModule: ActivityModule, flavorModules: FlavorModules): ActivityComponent =
+        flavorModules.supplyTo { api, cache, mappers, navigator, smallWorkers ->
+            plus(activityModule, api, cache, mappers, navigator, smallWorkers)
+        }
+
+fun ApplicationComponent.plus(fragmentModule: FragmentModule, flavorModules: FlavorModules): FragmentComponent =
+        flavorModules.supplyTo { api, cache, mappers, navigator, smallWorkers ->
+            plus(fragmentModule, api, cache, mappers, navigator, smallWorkers)
+        }
+
+fun ApplicationComponent.plusDialogFragment(
+        fragmentModule: FragmentModule,
+        flavorModules: FlavorModules
+): BottomSheetDialogFragmentComponent = flavorModules.supplyTo { api, cache, mappers, navigator, smallWorkers ->
+    plusDialogFragment(fragmentModule, api, cache, mappers, navigator, smallWorkers)
+}
+
+fun ApplicationComponent.plus(serviceModule: ServiceModule, flavorModules: FlavorModules): ServiceComponent =
+        flavorModules.supplyTo { api, cache, mappers, navigator, smallWorkers ->
+            plus(serviceModule, api, cache, mappers, navigator, smallWorkers)
+        }
